On the legal document screen, the attachment row and the text that reaches the prompt can disagree. A file of an unsupported type, or one without readable text, is shown as attached but contributes nothing. Text from a file that is removed while it is being read still turns up later, and Generate can run before reading has finished. Removing a file also wipes the key points the user typed.

The prompt should only use text from the file on display. Generate should wait for reading, unusable files should be refused with a message, and typed key points should survive removal.

The attachment on this screen has two halves: the row that shows the file name and size, and the string in pdfText that manageRedirection puts in front of the typed key points. Nothing ties these halves together. The picker result launches a coroutine on Dispatchers.IO for the text, and then it fills in the labels and swaps the two containers straight away. The row therefore says that a file is attached before any text exists, and it keeps saying so whatever happens to the text.

The clearest case is a file that is neither a PDF nor a DOCX. The last branch dismisses the loader, leaves pdfText as it was, and falls through to the code that records "doc" as the fileType and shows the row. If I pick a text/plain file called notes.txt, the screen shows notes.txt as attached while pdfText is still empty, so the prompt carries nothing from it. The same happens when getType returns null, because toString then gives "null", which matches neither comparison.

Timing is the second cause. The coroutine assigns pdfText directly from the IO thread, first with the raw text and then again with the shortened text. If Generate runs before the first assignment, the prompt lacks the file. If it runs between the two, the prompt carries the full raw text instead of the shortened one. manageRedirection only checks that the topic is non-empty, so it has no way to notice either situation.

Removal has the same weakness. The imgClose branch sets pdfText to an empty string, but a coroutine that is still running does not know about that. Suppose a PDF yields 1200 characters and the user presses imgClose while it is being read. Under the present lines the row disappears, pdfText becomes empty, and a moment later the coroutine stores the 1200 characters anyway. The next prompt then contains text from a file the user has removed.

The loader probably covers the screen during reading and makes some of these taps hard to reach, but that depends on how CmnUtils builds it and still has to be checked. I do not want correctness to rest on a progress indicator. The fragment should know by itself whether it is reading and which file the result belongs to.

My approach is to give every attachment a number. extractAttachment raises extractionId and keeps the new value in a local requestId, and clearAttachment raises extractionId again. When the text arrives, it is stored only if requestId still equals extractionId. In the 1200-character example, the first attachment gets number 1, removal moves the counter to 2, and the late result for number 1 is dropped. pdfText stays empty, which matches the hidden row.

I considered keeping the coroutine's Job and cancelling it on removal. Parsing and summarizing are probably ordinary blocking work, so cancellation would not stop them, and withContext only returns once its block has finished. The cancelled coroutine would still reach its cleanup late, possibly after a second file has been picked, and could dismiss the loader of that second file. I would need an identity check there as well, so the number alone is the simpler tool.

The extraction coroutine itself now starts on the main dispatcher of lifecycleScope and moves only the reading and shortening to Dispatchers.IO. All changes to pdfText, isExtracting and the views then happen on the main thread, so the comparison of the two numbers cannot race with a click. The loader is dismissed in a finally block, so it also goes away when the fragment is destroyed during reading and the scope is cancelled. clearAttachment dismisses it directly when a file is removed early.

The two branches also duplicate the shortening rules, with one real difference, so I bring them together in extractText. Text of up to 3000 characters is returned unchanged, and text below 20000 is summarized at ratio 0.3. Only a PDF of 300000 characters or more goes to summarizeLargeText, while everything else is cut to 2500 characters. A PDF or DOCX of 50000 characters gives its first 2500 characters before and after, and a DOCX of 400000 characters is still cut rather than summarized. I make the function suspend because extractDocxDataCoroutine is probably a suspending call.

Unsupported types are refused before the row is touched. The when expression on mimeType yields "pdf" or "doc" for the two types that have a reader, and otherwise shows a toast and leaves the callback. With notes.txt, the user now sees "Only PDF and DOCX files are supported" and the upload control stays where it is. Adding readers for more formats would be a different feature, and an honest refusal is what the row needs.

A supported file can still give no text, for example a PDF that holds only scanned images. Today this looks like a successful attachment. With the new code, blank text leads to clearAttachment and the message "No readable text found in this file". I leave a reader that throws as it is: the exception still leaves the coroutine uncaught, as it does now, although the finally block resets the flag and the loader first. Turning such failures into messages would need a decision about which ones are expected.

For Generate, I put the wait inside manageRedirection, after the check for an empty topic. While isExtracting is true, the user gets a short message and no ResultActivity is started. Pressing the button again after reading has finished works normally. I prefer this to starting the generation automatically later, because the user may want to look at the form again. The way keyPoints joins the two texts stays the same.

Removing a file currently calls etKeyPoint.setText(pdfText) with the empty string. If the user has typed "rent due monthly" and then presses imgClose, those words vanish with the file. The field never receives the file text in the lines that handle attachments, so there is nothing of the file to clear from it. Leaving the field alone also matters for the blank-text case, because there the screen removes the attachment on its own, and losing typed input at that moment would be worse. AICreateActivity creates the fragment with an empty constructor call, which is unaffected.

A test should pin down the pairing of row and text. It should remove a file while a slow reader is running and check that pdfText stays empty, then repeat this with a second file picked before the first reader returns, and expect only the second text and a loader that remains until then. Further cases are an unsupported type, a blank result with typed key points, Generate during reading, and the length limits at 3000, 20000 and 300000 for both formats.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -49,6 +50,7 @@
 import com.v2.utilities.CmnUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Text2Summary
 import java.util.Locale
 
@@ -84,9 +86,14 @@
     lateinit var firebaseStorageHelper: FirebaseStorageHelper
     /**
      * Extracted and possibly shortened attachment text, empty when no file is attached or after
-     * imgClose clears it.
+     * imgClose clears it, and while a picked file is still being read.
      */
     private var pdfText : String = ""
+    /**
+     * Raised on every attach and removal, so a result that arrives late can be told apart.
+     */
+    private var extractionId = 0
+    private var isExtracting = false
     private var fileType : String = ""
     private var mimeType = ""
     private var fileName : String = ""
@@ -164,12 +171,14 @@
     }
 
     /**
-     * With an empty topic only the warning icon is shown at the field's end; otherwise the prompt
-     * is built and ResultActivity is started.
+     * With an empty topic only the warning icon is shown at the field's end, and while a file is
+     * being read only a toast; otherwise the prompt is built and ResultActivity is started.
      */
     private fun manageRedirection() {
         if (etDocument.length() == 0) {
             etDocument.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0)
+        }else if (isExtracting) {
+            Toast.makeText(getMActivity(), "Please wait, your file is still being read", Toast.LENGTH_SHORT).show()
         }else{
             val topic = etDocument.text.toString()
             // Attachment text and typed key points are joined with no separator between them.
@@ -217,64 +226,23 @@
                     }else{
                         // The !! throws if no display name can be resolved for the uri.
                         fileName = Utils.getFileNameFromUri(getMActivity(), uri)!!
-                        // getType can return null; toString then yields "null", which matches
-                        // neither branch, so the loader is dismissed and no text is extracted.
+                        // getType can return null; toString then yields "null", which is refused
+                        // below like every other type without a text reader.
                         mimeType = getMActivity().contentResolver.getType(uri).toString()
-                        CmnUtils.showOutlineLoader(getMActivity())
-                        if (mimeType == "application/pdf"){
-                            // Extraction runs off the main thread, and the labels below are set
-                            // without waiting for it; pdfText keeps its earlier value until this
-                            // coroutine assigns it.
-                            lifecycleScope.launch(Dispatchers.IO){
-                                pdfText = firebaseStorageHelper.extractPDFData(Utils.pdfUriToByteArray(getMActivity(), uri)!!)
-                                // Length tiers: up to 3000 chars stay unchanged, 3001–19999 are
-                                // summarized at ratio 0.3, 20000–299999 are cut to the first 2500
-                                // chars, and 300000 or more go to summarizeLargeText(…, 10000, 3);
-                                // for example, 50000 chars become the first 2500.
-                                if (pdfText.length > 3000){
-
-                                    if (pdfText.length < 20000){
-                                        pdfText = Text2Summary.summarize(pdfText, 0.3F)
-                                    }else if (pdfText.length < 300000){
-                                        pdfText = pdfText.substring(0, 2500)
-                                    }else{
-                                        pdfText = Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
-                                    }
-                                }
-                                CmnUtils.dismissOutlineLoader()
+                        fileType = when (mimeType) {
+                            "application/pdf" -> "pdf"
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "doc"
+                            else -> {
+                                Toast.makeText(getMActivity(), "Only PDF and DOCX files are supported", Toast.LENGTH_SHORT).show()
+                                return@registerForActivityResult
                             }
-                        }else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"){
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                pdfText = firebaseStorageHelper.extractDocxDataCoroutine(uri)
-                                // DOCX text has no large-text tier, so anything of 20000 chars or
-                                // more is cut to its first 2500 chars.
-                                if(pdfText.length > 3000){
-                                    if(pdfText.length < 20000){
-                                        pdfText = Text2Summary.summarize(pdfText, 0.3F)
-                                    }else{
-                                        pdfText = pdfText.substring(0, 2500)
-                                    }
-                                }
-                                CmnUtils.dismissOutlineLoader()
-                            }
-                        } else {
-                            // Any other MIME type skips extraction and leaves pdfText as it was,
-                            // yet the file row below is still shown.
-                            CmnUtils.dismissOutlineLoader()
-                        }
-
-                        // Everything that is not exactly application/pdf, including an unknown
-                        // type, is recorded as "doc".
-                        fileType = if (mimeType == "application/pdf"){
-                            "pdf"
-                        } else {
-                            "doc"
                         }
 
                         txtPdfSize.text = "$fileSize MB"
                         txtPdfName.text = fileName
                         llFileUpload.visibility = View.GONE
                         rlPdfCross.visibility = View.VISIBLE
+                        extractAttachment(uri, fileType == "pdf")
 
                     }
                 }
@@ -304,6 +272,62 @@
     override fun onUploadSuccess(downloadUrl: String, metadata: StorageMetadata) {}
 
     override fun onUploadFailure(exception: Exception) {}
+
+    /**
+     * Reads the file off the main thread and stores its text on the main thread, unless the
+     * attachment was removed or replaced in the meantime.
+     */
+    private fun extractAttachment(uri: Uri, isPdf: Boolean) {
+        val requestId = ++extractionId
+        isExtracting = true
+        pdfText = ""
+        CmnUtils.showOutlineLoader(getMActivity())
+        lifecycleScope.launch {
+            val text = try {
+                withContext(Dispatchers.IO) { extractText(uri, isPdf) }
+            } finally {
+                if (requestId == extractionId) {
+                    isExtracting = false
+                    CmnUtils.dismissOutlineLoader()
+                }
+            }
+            if (requestId != extractionId) return@launch
+            if (text.isBlank()) {
+                clearAttachment()
+                Toast.makeText(getMActivity(), "No readable text found in this file", Toast.LENGTH_SHORT).show()
+            } else {
+                pdfText = text
+            }
+        }
+    }
+
+    /**
+     * Returns the file's text, shortened by length; only PDF text has a large-text tier.
+     */
+    private suspend fun extractText(uri: Uri, isPdf: Boolean): String {
+        val text = if (isPdf) {
+            firebaseStorageHelper.extractPDFData(Utils.pdfUriToByteArray(getMActivity(), uri)!!)
+        } else {
+            firebaseStorageHelper.extractDocxDataCoroutine(uri)
+        }
+        return when {
+            text.length <= 3000 -> text
+            text.length < 20000 -> Text2Summary.summarize(text, 0.3F)
+            isPdf && text.length >= 300000 -> Text2SummaryLarge.summarizeLargeText(text, 10000, 3)
+            else -> text.substring(0, 2500)
+        }
+    }
+
+    private fun clearAttachment() {
+        extractionId++
+        if (isExtracting) {
+            isExtracting = false
+            CmnUtils.dismissOutlineLoader()
+        }
+        pdfText = ""
+        rlPdfCross.visibility = View.GONE
+        llFileUpload.visibility = View.VISIBLE
+    }
 
     /**
      * Selects the first language and clears the dropdown hint so it does not overlap the prefilled
@@ -347,12 +371,8 @@
             firebaseStorageHelper.selectPdfFile(this)
         }
         else if(v.id == R.id.imgClose){
-            // Removing the attachment also empties the key-points field, so typed key points are
-            // discarded along with the file text.
-            pdfText = ""
-            etKeyPoint.setText(pdfText)
-            rlPdfCross.visibility = View.GONE
-            llFileUpload.visibility = View.VISIBLE
+            // Only the file and its text go; typed key points stay in their field.
+            clearAttachment()
         }
         else if (v.id == R.id.rlJurisdiction){
             openKeyBoard(etJurisdiction)
